The category list always opens with its first row selected, and only a tap can move that selection. A screen that already knows which category it needs, such as the last one watched, cannot show it without the user tapping. Let a screen select a category by its id, or by its name when the id is blank. The list should scroll to that row, and the click callback must not fire. It should also work when the category only arrives with a later data update, and the screen should be able to leave focus where it is. Taps and existing callers keep behaving as they do now.

The selection lives in selectedPosition, a private Int that starts at 0. In the click listener, the row's binding position is written into it, the old and new rows are notified, and onCategoriaClick runs. Nothing in that path is open to a screen, so a screen that wants another category highlighted would have to fake a click, which would also fire the callback and probably load content it did not mean to load yet.

I want a public method on the adapter rather than another constructor parameter. The fragments create the adapter with a list and a trailing lambda, so a parameter after the lambda would break that form, while one between the two existing parameters would break anyone passing both by position. A constructor value would also only cover the opening state, whereas a screen may need to change the selection later. The method is selectCategoria, taking a key and a takeFocus flag that defaults to true, in line with the way binding the selected row asks for focus today.

The key should be the one the adapter already uses for identity. getItemId takes categoryId and falls back to categoryName when the id is blank, then hashes the result. I pull that rule into keyOf and have both getItemId and the lookup use it, so the two cannot drift apart. The item ids come out the same as before. The lookup compares the keys themselves rather than the hashes, since two different strings can share a hash. If two categories share a key, the first one is chosen. I leave keyOf's return type inferred, because it simply passes on whatever ifBlank yields from the two properties.

A position would be a simpler argument, but it is the wrong one. CanaisFragment, for instance, starts with an empty list and supplies categories through updateData afterwards, so at the moment a screen knows what it wants there may be no row to point at. A key can wait. The request is therefore held in pendingSelection and cleared once its category is found. After notifyDataSetChanged the adapter tries the waiting request again, so it lands as soon as the right data arrives.

Take three categories with the ids "1", "2" and "3". Under the present lines the first row is selected at the start and stays so until someone taps; no call reaches the third. With the new method, selectCategoria("3") finds index 2, moves selectedPosition from 0 to 2, notifies rows 0 and 2, scrolls to row 2 and leaves onCategoriaClick alone. For a category with an empty id and the name "Sports", the key is "Sports", so selectCategoria("Sports") finds it.

Now take the empty start. Calling selectCategoria("3") on an empty list finds nothing, so the selection stays at 0 and the request waits. When the three categories arrive, the full rebind is announced first and then the request resolves to index 2. The extra row notifications on top of the full one are redundant but harmless, and reusing the same path is worth more to me than a second copy of the selection logic inside the update.

A waiting request must not override the user. If someone taps a row while a request is still unresolved, a later data update should not drag the selection elsewhere. The click listener therefore clears pendingSelection before moving the selection. A newer selectCategoria call replaces the older request for the same reason: the latest intention wins. Otherwise an unmatched key simply keeps waiting, which I state in the method's documentation.

The listener's four lines of bookkeeping move into moveSelection, shared by taps and code. It keeps the same order: remember the old position, store the new one, notify the old row, notify the new row. A tap passes takeFocus as true and still calls onCategoriaClick afterwards, so tapping gives the same result as before.

Layout timing needs care. RecyclerView rejects change notifications while it is computing a layout, and the adapter already keeps a reference to its list and checks isComputingLayout when binding. applyPendingSelection makes the same check and posts itself when a pass is running. Because it rereads pendingSelection when it finally runs, a tap or newer request in between is respected, and if a data update has already settled the request, the posted run returns straight away.

Scrolling matters because a selected row outside the viewport is not seen. revealSelected calls scrollToPosition on the attached list. If the selection happens before the adapter is attached, there is no list to scroll, so I record that in revealOnAttach and perform the scroll in onAttachedToRecyclerView. The flag is only raised by a selection from code, so attaching an adapter that nobody has steered does no extra scrolling. The layout manager has to be set before the adapter for that to take effect; I expect screens do so, but it is worth checking when one starts using this.

Focus is the last piece. Today, binding the selected row requests focus whenever that row does not already have it. That suits a tap, but a screen may want to mark a category while the user is elsewhere. The focusSelected field starts as true and gates that request; a selection with takeFocus false turns it off, and it remains off through later binds until a tap or a focusing selection turns it on. One consequence is that if the previously selected row holds focus, it keeps it, while its rebind sets isSelected to false. That follows from the existing assignment, and I leave it alone.

Tests should pin down that selecting by key moves the selection without calling the callback, that a blank id matches by name, that a request made on an empty list resolves on the matching update, and that a tap cancels a waiting request. Further cases worth having are a call during a layout pass, a call before attachment that scrolls once attached, and a non-focusing selection that leaves focus alone. A tap should still notify both rows and invoke the callback once.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a RecyclerView with one selected row, starting at the first row. A tap moves
- * the selection, rebinds the old and new rows and calls onCategoriaClick. Focus changes set a
- * row's selected look and scale it, and binding the selected row asks for focus. The adapter keeps
+ * the selection, rebinds the old and new rows and calls onCategoriaClick. A screen can also move
+ * the selection by category key, without the click callback. Focus changes set a row's selected
+ * look and scale it, and binding the selected row asks for focus, unless a screen made the
+ * selection without taking focus. The adapter keeps
  * a reference to the RecyclerView it is attached to, so it can tell when layout is running and
  * defer focus requests and animations until afterwards.
  */
@@ -23,21 +25,32 @@
 ) : RecyclerView.Adapter<CategoriaAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at 0, so the first category shows as selected before any tap or selectCategoria call.
      */
     private var selectedPosition = 0
+
+    /** False after a selection that must not take focus; a tap turns it back on. */
+    private var focusSelected = true
+
+    /** Selection asked for by a screen and not applied yet. */
+    private var pendingSelection: PendingSelection? = null
+
+    /** True when a screen made a selection with no list attached to scroll. */
+    private var revealOnAttach = false
+
+    private class PendingSelection(val key: String, val takeFocus: Boolean)
 
     init {
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        val item = categorias[position]
-        // Uses categoryId, or categoryName when the id is blank; for example, an empty id with the
-        // name "Sports" gives "Sports".hashCode() as the item id.
-        val key = item.categoryId.ifBlank { item.categoryName }
-        return key.hashCode().toLong()
+        return keyOf(categorias[position]).hashCode().toLong()
     }
+
+    // Uses categoryId, or categoryName when the id is blank; for example, an empty id with the
+    // name "Sports" gives the key "Sports", and "Sports".hashCode() as the item id.
+    private fun keyOf(item: Categorizable) = item.categoryId.ifBlank { item.categoryName }
 
     private var attachedRecycler: RecyclerView? = null
 
@@ -46,6 +59,7 @@
         attachedRecycler = recyclerView
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.itemAnimator?.changeDuration = 0L
+        if (revealOnAttach) revealSelected()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -62,10 +76,9 @@
             itemView.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val old = selectedPosition
-                selectedPosition = pos
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                // A tap wins over a selection that is still waiting for its category
+                pendingSelection = null
+                moveSelection(pos, takeFocus = true)
                 onCategoriaClick(categorias[pos])
             }
             itemView.setOnFocusChangeListener { v, hasFocus ->
@@ -112,7 +125,7 @@
         holder.itemView.isSelected = position == selectedPosition
 
         // Restaurar foco no item selecionado
-        if (position == selectedPosition && !holder.itemView.hasFocus()) {
+        if (focusSelected && position == selectedPosition && !holder.itemView.hasFocus()) {
             val recycler = attachedRecycler
             // During a layout pass the focus request is posted so that it runs after the layout
             // finishes.
@@ -139,5 +152,46 @@
         // Rebinds every row; stable ids let RecyclerView keep matching views to categories by
         // their key.
         notifyDataSetChanged()
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the category whose key is [categoryKey] (its categoryId, or its categoryName when the
+     * id is blank) and scrolls to it, without calling onCategoriaClick. An unknown key waits for an
+     * updateData that brings it, unless a tap or a newer call comes first. With [takeFocus] false,
+     * focus stays where it is.
+     */
+    fun selectCategoria(categoryKey: String, takeFocus: Boolean = true) {
+        pendingSelection = PendingSelection(categoryKey, takeFocus)
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        val recycler = attachedRecycler
+        if (recycler != null && recycler.isComputingLayout) {
+            // Rows cannot be notified during a layout pass, so try again after it.
+            recycler.post { applyPendingSelection() }
+            return
+        }
+        val position = categorias.indexOfFirst { keyOf(it) == pending.key }
+        if (position < 0) return
+        pendingSelection = null
+        moveSelection(position, pending.takeFocus)
+        revealSelected()
+    }
+
+    private fun moveSelection(position: Int, takeFocus: Boolean) {
+        val old = selectedPosition
+        selectedPosition = position
+        focusSelected = takeFocus
+        notifyItemChanged(old)
+        notifyItemChanged(selectedPosition)
+    }
+
+    private fun revealSelected() {
+        val recycler = attachedRecycler
+        revealOnAttach = recycler == null
+        recycler?.scrollToPosition(selectedPosition)
     }
 }
